Every push notification is posted with a pending intent built from the same request code, and FLAG_UPDATE_CURRENT makes each new one overwrite the extras of the one before. When two receipt notifications for different orders arrive, tapping the older one opens the newer order's receipt. Permission-request notifications have the same problem. Each notification should keep the target it was posted for: messages about different orders or permission requests should get their own pending intents. A repeat of the same id, and messages with no id at all, should keep updating in place as they do today.

When a message does not open its screen directly, onMessageReceived builds a notification. It makes the intent with buildIntent, wraps it in a TaskStackBuilder with its parent stack, and calls getPendingIntent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. The comment above that call already says the cost: with request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras of the earlier pending intent. The platform matches pending intents on the request code and on the intent's component, action and data, not on extras. So every receipt notification targets the same receipt component with the same code and resolves to one pending intent, and the newest order UUID extra wins.

Here is an example. A receipt message arrives with uuid "a", then another with uuid "b". Today both build an intent for R.string.levelup_activity_push_receipt with request code 0. The second call updates the first pending intent, so both content intents now carry "b" in the NOTIFICATION_ORDER_UUID extra. If the sender leaves the first notification in the shade, tapping it opens the wrong receipt. Two permission-request messages with different permissions_request_id values behave the same way.

What I want is a request code that depends on the identifier the intent carries. For receipts that identifier is the uuid value. For permission requests it is the permissions_request_id value. Other messages, such as invites and the default screen, carry no id, so they keep one shared code. That is 0, as now, so their behaviour does not change. With "a" and "b" the codes become "a".hashCode() and "b".hashCode(), which are 97 and 98. The two pending intents stay separate, and each notification opens the order it names. If uuid "a" arrives twice, both times get 97, and FLAG_UPDATE_CURRENT still refreshes the one pending intent. That is the right outcome for a repeat.

The code derives from String.hashCode. It is deterministic, needs nothing stored, and is stable across process restarts. Stability matters because pending intents outlive the service. Two different ids could collide, and then the old behaviour of one overwriting the other comes back for that pair only. That is a rare degradation, not a new failure. An id that hashes to exactly 0 lands on the shared code, but the shared code is used by invites and the default screen. Those are other components, so they do not match a receipt pending intent anyway.

One alternative the code suggests is a running counter, for example a static int that increases with every notification. That would make every pending intent distinct, but it breaks the in-place update for a repeated id. It would also pile up pending intents for messages that have no id. It would restart from zero in a new process too, and then collide with pending intents from before. Another option is to put the id into the intent's data URI so that filterEquals tells them apart. That changes the intent that the target activities receive, which they may not expect. The request code is invisible to the activities.

The order of the checks matters. buildIntent checks uuid first, then permissions_request_id, then invite. So a message that carries both a uuid and a permissions request id opens the receipt screen. The request code must come from the same id that the intent carries, or the pending intent would be keyed on one thing while delivering another. I put the lookup in a small static helper next to isInvite and give it exactly the same if/else order. I also update the comment above the checks in buildIntent to say the helper follows that order. That way anyone who reorders one is told to reorder the other.

The data keys "uuid" and "permissions_request_id" now appear in three places: the shouldStartActivity condition, buildIntent, and the new helper. If one place drifts, the screen choice and the request code disagree. So I turn the two keys into private static final constants and use them in all three places. The string values stay character for character, so the messages the server sends are read exactly as before. I also add a named constant for the shared default code. That keeps the default case self-explaining, both in the helper's javadoc and in the comment at the call site. The extra names that buildIntent writes stay literal, because the activities read those.

There are edge cases in the bundle itself. A message can have the uuid key but a null value, or a value that is not a String. Then getString returns null. buildIntent still chooses the receipt screen and puts a null extra. The helper should not throw there. It falls back to the shared default code, the same as a message with no id, so that case behaves exactly as it does today. I write that fallback as an explicit null check with a short comment, so it does not look like an oversight.

The comment at the getPendingIntent call becomes false and has to be rewritten. The new one should say that the code comes from the message's order or permissions request id. It should say that a later notification for a different id no longer overwrites the earlier extras, that a repeated id still updates in place, and that messages without an id share one code. Nothing else in onMessageReceived changes. The refund-message short circuit, the foreground start, the notifications toggle, the null-message return and the builder setup all stay as they are. The flags passed with the request code stay the same too.

The direct-start path, where the user is logged in and the app is in the foreground, never builds a pending intent, so the change does not affect it. The contentIntent field still receives the same intent as before. Any code that reads it sees no difference, because the request code lives on the pending intent and not on the intent.

A test should pin down the case that motivates this. Run the service through Robolectric with the notifications toggle on and post two receipt messages with uuids "a" and "b". Then check that the two posted notifications have content pending intents with different request codes, and that each one's saved intent still carries its own NOTIFICATION_ORDER_UUID extra. A second case should post "a" twice and check that the request codes match. A third should post two invite messages and check that both use the shared default code, 0. A fourth should send a bundle with uuid present but mapped to null and check that nothing throws and the default code is used. The notificationFactory hook can capture the built notifications for these checks, which is probably how the existing tests already observe them.

Callers see no difference in the API. The class stays final, and it is still created through Robolectric's service builder with no arguments. The only outward change is which pending intents the posted notifications carry.

@@ -31,6 +31,21 @@
     static volatile NotificationFactory notificationFactory;
 
     /**
+     * Data key holding the UUID of the order a receipt message is about.
+     */
+    private static final String KEY_UUID = "uuid";
+
+    /**
+     * Data key holding the identifier of a permissions request.
+     */
+    private static final String KEY_PERMISSIONS_REQUEST_ID = "permissions_request_id";
+
+    /**
+     * Request code for the pending intent of messages that carry no identifier of their own.
+     */
+    private static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
      * Holds the intent of the most recently posted notification; written here and read nowhere in
      * this class.
      */
@@ -47,8 +62,8 @@
 
         // Receipt, invite and permission-request messages may open their screen directly instead
         // of posting a notification.
-        final boolean shouldStartActivity = data.containsKey("uuid")
-                || isInvite(data) || data.containsKey("permissions_request_id");
+        final boolean shouldStartActivity = data.containsKey(KEY_UUID)
+                || isInvite(data) || data.containsKey(KEY_PERMISSIONS_REQUEST_ID);
 
         // The key check comes first so the provider query and the up-to-5-second foreground wait
         // run only for those messages.
@@ -99,9 +114,12 @@
 
             // Build the pending intent from the intent and its parent stack.
             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this).addNextIntentWithParentStack(intent);
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the
-            // extras of the earlier pending intent.
-            builder.setContentIntent(stackBuilder.getPendingIntent(0,
+            // The request code is taken from the message's order or permissions request id, so a
+            // later notification for a different id gets its own pending intent instead of
+            // overwriting the extras of the earlier one. FLAG_UPDATE_CURRENT still refreshes the
+            // extras when the same id arrives again, and messages without an id share
+            // REQUEST_CODE_DEFAULT.
+            builder.setContentIntent(stackBuilder.getPendingIntent(getRequestCode(data),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             sender.send(builder.build());
@@ -178,16 +196,16 @@
         final int componentId;
 
         // Checked in this order, so a message carrying several keys opens the receipt screen
-        // first.
-        if (data.containsKey("uuid")) {
+        // first. getRequestCode(Bundle) picks its id in the same order; keep the two in step.
+        if (data.containsKey(KEY_UUID)) {
             componentId = R.string.levelup_activity_push_receipt;
             intent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID",
-                    data.getString("uuid"));
-        } else if (data.containsKey("permissions_request_id")) {
+                    data.getString(KEY_UUID));
+        } else if (data.containsKey(KEY_PERMISSIONS_REQUEST_ID)) {
             componentId = R.string.levelup_activity_push_permissions_request;
             intent.putExtra(
                     "com.meldelia.levelup.ui.activity.PermissionsRequestActivity.permissionsRequestId",
-                    data.getString("permissions_request_id"));
+                    data.getString(KEY_PERMISSIONS_REQUEST_ID));
         } else if (isInvite(data)) {
             componentId = R.string.levelup_activity_push_refer_a_friend;
         } else {
@@ -203,6 +221,35 @@
     }
 
     /**
+     * Gets the request code for the pending intent of a notification built from the given data.
+     * The identifier is picked in the same order as {@link #buildIntent(Bundle)} picks the
+     * screen, so the code always belongs to the id that the intent carries.
+     *
+     * @param data the data bundle.
+     * @return the hash of the order UUID or permissions request id, or
+     * {@link #REQUEST_CODE_DEFAULT} when the message carries neither.
+     */
+    private static int getRequestCode(final Bundle data) {
+        final String id;
+
+        if (data.containsKey(KEY_UUID)) {
+            id = data.getString(KEY_UUID);
+        } else if (data.containsKey(KEY_PERMISSIONS_REQUEST_ID)) {
+            id = data.getString(KEY_PERMISSIONS_REQUEST_ID);
+        } else {
+            id = null;
+        }
+
+        // A key that is present but holds no string falls back to the shared code, as a message
+        // without an id would.
+        if (id == null) {
+            return REQUEST_CODE_DEFAULT;
+        }
+
+        return id.hashCode();
+    }
+
+    /**
      * Whether or not the contents of the given bundle specify an invite.
      *
      * @param data the data bundle.
